Kind 3 is used for two different things: the ritual overview's history button and the app event overlay's drag callback. The two are told apart only by what handler they hold. Two problems follow. Nothing lets a test or caller ask an action which intent it would send without firing it. Running the drag callback also fails with a cast error, although no intent belongs to it. Actions should report the intent they carry, and the drag callback should do nothing when run.

Today `c()` is the only way to learn what a `HandlerLambda` does. It switches on `kind`, casts `handler` to `ComposableAction` for kinds 3 to 6 or to `UpdateHandler` for 20 and 21, and sends a fixed intent. Every other kind throws an `IllegalStateException` saying the kind has no body yet. The class comment says kind 3 also comes through the `(int, handler)` form for the overlay's anchored drag. That handler is no intent function, so running it makes the cast in `case 3` throw. A test filters actions by `kind == 3` and calls `c()` to check that the history intent goes out. It cannot check what an action carries without side effects, and it cannot tell the drag instance apart except by crashing it.

I want a public `intent()` that returns the fixed intent object an action would send, or null when it sends none. I also want `case 3` in `c()` to return `Unit.INSTANCE` when the handler is not a `ComposableAction`.

One option is to route `c()` through `intent()` so the mapping lives in one place. I don't do that. `invoke` and `send` probably take specific intent types, and passing an `Object` would not compile. So `c()` keeps its concrete `INSTANCE` arguments, and `intent()` repeats the small mapping with `Object` as its return type.

Another option is to give the drag callback its own kind number. Tests and callers rely on kind 3 for the history button, and the drag caller constructs `new HandlerLambda(3, handler)`. Renumbering would touch other files, so the handler's type stays the discriminator.

For the edge cases, I only recognise the drag form for kind 3, because that is the only kind the comment says the drag uses. If kind 4, 5 or 6 arrives with a non-`ComposableAction` handler, that is a caller's mistake. `c()` still fails on the cast for those, while `intent()` returns null for them, since nothing could be sent. Kinds 20 and 21 report `EventCreateHabit.INSTANCE` whatever their handler is, matching what `c()` sends. Kind 11 and every other unlisted kind return null from `intent()`. `c()` still throws the same "has no body yet" message for them, so no existing failure changes text. The class comment's last bullet says running the drag callback throws. I reword it to say it does nothing, and I add a sentence about reading the intent.

Here are two examples. For `new HandlerLambda(handler, 5)`, `c()` invokes the handler with `ClickedEdit.INSTANCE`, both today and afterwards, and `intent()` returns `ClickedEdit.INSTANCE`. For `new HandlerLambda(3, dragHandler)` with a non-`ComposableAction` handler, `c()` today throws a `ClassCastException`. Afterwards it returns `Unit.INSTANCE`, and `intent()` returns null. For kind 11, `c()` throws "HandlerLambda kind 11 has no body yet" as before, and `intent()` returns null.

A test should pin down four things. First, `intent()` for each of kinds 3 to 6 built with a `ComposableAction`, and for 20 and 21. Second, null for kind 11. Third, null for kind 3 built with a plain object. Fourth, `c()` returning `Unit.INSTANCE` for that drag instance without touching its handler. The existing tests that call `c()` on kinds 3 and 5 keep passing, because the `ComposableAction` path is unchanged.

@@ -15,8 +15,10 @@
  * habit's editor (its saved habit comes back to the picker as HabitAdded).</li>
  * <li>3 again (the (int, handler) form): the app event overlay's anchored drag's last callback
  * (ScreenContentLambda5 kind 0); the drag stand-in never calls it, and no overlay intent is pinned to it
- * (its handler is no intent function: run, the cast above throws).</li>
+ * (its handler is no intent function, so running it does nothing).</li>
  * </ul>
+ * The intent an action would send can be read without sending it; the drag's callback and the kinds without a
+ * body carry none.
  */
 public final class HandlerLambda implements l10 {
     public final int kind;
@@ -32,10 +34,36 @@
         this.handler = handler;
     }
 
+    /**
+     * The fixed intent this action hands to its handler when run, or null if it carries none (the overlay drag's
+     * callback, and kinds without a body).
+     */
+    public Object intent() {
+        switch (this.kind) {
+            case 3:
+                return this.handler instanceof ComposableAction ? ClickedHistory.INSTANCE : null;
+            case 4:
+                return this.handler instanceof ComposableAction ? ClickedHint.INSTANCE : null;
+            case 5:
+                return this.handler instanceof ComposableAction ? ClickedEdit.INSTANCE : null;
+            case 6:
+                return this.handler instanceof ComposableAction ? ClickedStartRitual.INSTANCE : null;
+            case 20:
+            case 21:
+                return EventCreateHabit.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object c() {
         switch (this.kind) {
             case 3:
+                if (!(this.handler instanceof ComposableAction)) {
+                    // The overlay drag's last callback: no intent is pinned to it, so running it does nothing.
+                    return Unit.INSTANCE;
+                }
                 return ((ComposableAction) this.handler).invoke(ClickedHistory.INSTANCE);
             case 4:
                 return ((ComposableAction) this.handler).invoke(ClickedHint.INSTANCE);
